A carousel page gives out only separate text ids, so a screen reader has no single text to announce for it, and the missing comment is a bare -1. Let callers ask a page whether it has a comment, and get its full text as one string from given resources, title first.

Today a page exposes its title, description and comment only as resource ids through titleResId(), descriptionResId() and commentResId(). The three-argument constructor passes -1 for the comment, and only the comment there explains it. Anyone who wants one announcement for a whole page has to resolve the ids, choose an order and remember that -1 is not a real id. The pager adapter binds a page by setting its image and arrow, which is a likely spot for such a text.

The page knows which texts it has, so I want it to do the joining and also answer whether a comment exists. I pass Resources in instead of using the shared res(): the carousel controller sets titles by id on its text views, so they resolve through the view's own resources, and a spoken text should be able to use the same language. I join with a line break because the strings may already end in punctuation, and an added full stop could double it. I read the ids through the accessors, so a page that overrides one is still described correctly.

Take a page built with three ids whose title is "Trade" and description is "Anywhere". At present commentResId() gives -1, and passing that straight to getString throws Resources.NotFoundException. With the new method the result is "Trade", a line break, then "Anywhere", with no trailing break. If a fourth id resolves to "Terms apply", that follows on a third line. Only -1 means absent; an id of 0 still counts as a comment and fails on lookup, which is right for a wrongly built page.

The constructors and existing accessors keep their results, so current callers are unaffected. The marker's explanation should mention the new check. A test should pin down both page shapes, the order, and the absence of a trailing break. Whether any string is a format pattern that the controller fills in still has to be checked, since this method returns it unfilled.

@@ -196,8 +196,8 @@
     }
 
     public CarouselPage(final int imageRes, final int titleRes, final int descrRes) {
-        // -1 marks a page without a comment; CarouselController checks for it and leaves that
-        // comment text empty.
+        // -1 marks a page without a comment; hasComment() tests for it, and CarouselController
+        // checks for it and leaves that comment text empty.
         this(imageRes, titleRes, descrRes, -1);
     }
 
@@ -213,6 +213,21 @@
     public int descriptionResId() { return m_descriptionResId; }
     public int commentResId() { return m_commentResId; }
 
+    public boolean hasComment() { return commentResId() != -1; }
+
+    /**
+     * The page's texts as one string for screen readers: title, description and, if the page has
+     * one, comment, each on its own line. Pass the resources of the view that shows the page, so
+     * that the language matches the text on screen.
+     */
+    public String spokenText(final Resources resources) {
+        final String text = resources.getString(titleResId())
+                + "\n" + resources.getString(descriptionResId());
+        return hasComment()
+                ? text + "\n" + resources.getString(commentResId())
+                : text;
+    }
+
     /**
      * Defaults are light text for all three fields and no arrow; pages override these to change
      * them.
